The author article list always appends a load-more footer row after its items, and that footer always reads its state from a RecyclerViewUtil. A screen that loads the author's whole list in one go has nothing more to load. It still gets a spinner or "no more" row at the end, and it must still supply a RecyclerViewUtil or binding the footer fails. The adapter should let a host turn the footer off, and turn it back on, so the list shows only the articles and atlases. Today's behaviour stays the default.

The adapter mixes Article and Atlas rows with one trailing footer. getItemCount returns items.size() + 1 whenever the list is non-empty, and plain items.size() (zero) otherwise. getItemViewType returns 1 for the position equal to items.size(), and 0 for everything before it. onCreateViewHolder turns type 1 into a ProgressBarViewHolder. onBindViewHolder sends every holder that is not an ArticleViewHolder to the footer branch, which calls recyclerViewUtil.isNoMoreData() to choose the loading state. The footer is therefore tied to paging, with no way out.

That is the gap. The header comment already says setRecyclerViewUtil must be called before the footer is bound. Any list with content will bind a footer, so a host without paging has only two choices. It can build a RecyclerViewUtil it does not need, or it can accept a null dereference when the last row scrolls into view. Even with a util present, a trailing progress row is misleading on a list that never loads more.

I want one boolean on the adapter, showFooter, that defaults to true so nothing changes for the existing fragment. That fragment builds the adapter with the no-argument constructor and then calls setItems and setRecyclerViewUtil. With the default left alone, those calls behave exactly as today. A host can then switch the footer off, either through a new constructor that takes the flag or through a setter. The setter suits a host that learns only after the first response that paging is not needed. A getter sits next to it for symmetry.

The decision "is there a footer row" is made in two places now, getItemCount and getItemViewType. The first checks items.size() > 0 explicitly. The second assumes a row exists at items.size(). I pull that into a private hasFooter() that returns showFooter && items.size() > 0, and both methods ask it. getItemCount returns items.size() + 1 only when hasFooter() is true. getItemViewType returns 1 only when hasFooter() is true and the position equals items.size(). With the footer off, the count equals items.size(), so that position can no longer be requested. The extra check keeps the type mapping honest on its own terms, so it does not rely on the count silently ruling the case out.

I considered leaving the footer row in place and just hiding its view when disabled. That keeps a phantom row in the count. Item decorations, scroll-to-end logic and load-more detection would all still see it, and the footer branch would still touch recyclerViewUtil. Another option is a null check on recyclerViewUtil in the footer branch. That only treats the crash and leaves an empty footer row behind. It is also the kind of generic guard that does not say what the host actually wants. Making the row truly absent is the cleaner outcome.

The setter has to tell RecyclerView that the row count changed. The precise call would be notifyItemInserted or notifyItemRemoved at items.size(). But setItems replaces the list reference without notifying. The adapter therefore cannot be sure that RecyclerView's idea of the item count matches items.size() at the moment the flag flips. A precise range notification against a stale count risks an inconsistency exception. I use notifyDataSetChanged instead, and return early when the flag does not actually change, so repeated calls with the same value cost nothing. The setter is expected to be rare, so the full rebind is acceptable.

Recycled holders do not cause trouble when switching off. RecyclerView matches holders by view type. After the rebind no position reports type 1, so no ProgressBarViewHolder reaches onBindViewHolder, and the footer branch, with its recyclerViewUtil call, is never entered. Switching back on makes position items.size() type 1 again, and the footer branch runs as before. It then needs a RecyclerViewUtil, which is what the rewritten header comment says. The comment above the footer branch also gains a sentence saying footer holders exist only while the footer is shown.

Here are two examples. With five items and the footer on, nothing changes. getItemCount gives 6, and getItemViewType(5) gives 1, which binds a ProgressBarViewHolder from recyclerViewUtil.isNoMoreData(). With five items after setShowFooter(false), getItemCount gives 5, positions 0 to 4 all report type 0, and recyclerViewUtil is never read. An empty list gives 0 rows either way, because hasFooter() requires items.size() > 0, just as the old getItemCount did.

The comments need to follow the code. The header currently says setRecyclerViewUtil must be called before the footer is bound, unconditionally. It should say the footer is on by default, can be switched off, and needs the util only while it is on. The inline comment in getItemCount shows five items giving six rows. I keep that example and add that five items give five rows with the footer off. The comment above getItemViewType keeps its 0/1 legend but notes that type 1 appears only when a footer is shown.

Nothing else in the adapter moves. The click handling, the captured item, the fixed source label and the inflated layouts all stay as they are. So does the rule that items other than Article or Atlas get an unbound ArticleViewHolder row.

A test should pin down the counts and types in both modes. Five items with the default give six rows, with type 1 at position 5. Five items with the flag off give five rows, and type 0 at every position. An empty list gives zero rows in both modes. A second case should construct the adapter with the footer off, never call setRecyclerViewUtil, and bind every position without failing. A third should check that toggling the flag changes getItemCount accordingly and that setting the same value twice leaves the count alone.

@@ -2,8 +2,10 @@
  * Lists Article and Atlas items in one mixed list, with a footer row after them. Each row is bound
  * by ArticleViewHolder according to the item's runtime class. Clicking an article opens its
  * content fragment with a fixed source label, and clicking an atlas opens its detail fragment with
- * its guid and title. The context comes from onCreateViewHolder, and setRecyclerViewUtil must be
- * called before the footer is bound.
+ * its guid and title. The context comes from onCreateViewHolder. The footer is shown by default and
+ * can be switched off with setShowFooter; while it is on, setRecyclerViewUtil must be called
+ * before the footer is bound. With the footer off, the list shows only its items and no
+ * RecyclerViewUtil is needed.
  */
 package com.talrovex.video.adapter;
 
@@ -35,8 +37,38 @@
     private List<Object> items = new ArrayList<>();
     private Context context;
     private RecyclerViewUtil recyclerViewUtil;
+    /**
+     * Whether a load-more footer row follows the items. Hosts that load the whole list at once can
+     * switch it off, and then the list ends with its last item.
+     */
+    private boolean showFooter = true;
 
     public AuthorArticleAdapter() {
+    }
+
+    public AuthorArticleAdapter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Turns the load-more footer on or off. The whole list is refreshed because setItems does not
+     * notify, so the row count RecyclerView last saw may differ from the current list.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    // A footer row exists only when it is switched on and there is content above it
+    private boolean hasFooter() {
+        return showFooter && items.size() > 0;
     }
 
     public void setItems(List<Object> items) {
@@ -45,20 +77,21 @@
         this.items = items;
     }
 
-    // One extra row for the load-more footer when there is content
+    // One extra row for the load-more footer when there is content and the footer is on
     @Override
     public int getItemCount() {
-        // An empty list shows no footer at all, while five items give six rows.
-        if (items.size() > 0) {
+        // An empty list shows no footer at all, while five items give six rows, or five rows with
+        // the footer switched off.
+        if (hasFooter()) {
             return items.size() + 1;
         }
         return items.size();
     }
 
-    // 0: article or atlas item, 1: load-more footer
+    // 0: article or atlas item, 1: load-more footer (only while a footer row exists)
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size()) {
+        if (hasFooter() && position == items.size()) {
             return 1;
         } else {
             return 0;
@@ -94,7 +127,8 @@
             });
         } else {
             // Every holder that is not an ArticleViewHolder is treated as the footer. Only the
-            // no-more-data flag decides its state, with no page-size check.
+            // no-more-data flag decides its state, with no page-size check. Footer holders are
+            // only bound while the footer is shown, so recyclerViewUtil is needed only then.
             if (recyclerViewUtil.isNoMoreData()) {
                 ((ProgressBarViewHolder) holder).setLoadingState(true);
             } else {
